Every time the notifications screen's view is rebuilt, for example when the fragment comes back from the back stack, it inflates a new row of tabs for the activity's app bar and sets both tabs up again. The tabs do not depend on the view being rebuilt. They should be kept and reused while the app bar is unchanged, so that returning to the screen does less layout work. The visible behaviour must stay the same.

Right now `onCreateView` looks up `app_bar_layout` in the activity, inflates `R.layout.v_tabs` against it and adds two tabs. It then links the tabs to a new `ViewPager` and adds them to the app bar. `onDestroyView` takes the tabs out of the app bar and drops them. So every view recreation of the same fragment instance pays for a full inflation of the tab layout and two `newTab` calls. Returning from the back stack is one such case. Throwing the `TabLayout` away is the only reason that work repeats. Its content is fixed: the "all" tab and the "recently opened" tab, always in that order.

My plan is to keep `mTabs` across view recreations. It is rebuilt only when there is none yet, or when the app bar found now is a different object from `mAppBarLayout`. A different app bar means the activity was recreated, and the old tabs belong to the old activity's context. Reusing them there would be wrong. I look the app bar up into a local variable first so the two can be compared, then store it in `mAppBarLayout`. I could also keep the adapter, but the child fragment manager already finds existing pages by tag. The adapter object itself is cheap, and tying it to a destroyed pager adds risk for no gain.

Reusing the tabs brings two things to handle. First, each view adds a `ViewPagerOnTabSelectedListener` that holds its own `ViewPager`. A reused `TabLayout` would keep the old listener and drive a detached pager. So I keep the listener in a field and remove it in `onDestroyView`, next to the existing `removeView`. The `TabLayoutOnPageChangeListener` sits on the pager, which is discarded with the view, so it needs no cleanup. Second, freshly created tabs start with the first tab selected. Reused tabs would still show whatever was chosen last, while the new pager starts at position 0. To keep today's behaviour I select tab 0 on reuse before the new pager listener is attached. That way the selection cannot move any pager. If the pager later restores its saved position, its page change listener moves the tabs just as it does now.

Example: the user opens the screen, picks "recently opened", navigates away, then comes back from the back stack. Today the second `onCreateView` inflates `v_tabs` again and adds two new tabs, with position 0 selected. The pager then restores position 1 and the tabs follow to 1. With the new code the same `TabLayout` is reattached: it is set to position 0, the restore moves it to 1, and nothing is inflated. Example with a configuration change on a retained instance: `getActivity().findViewById` returns a new `AppBarLayout` that differs from `mAppBarLayout`, so the tabs are inflated again against the new app bar, exactly as before.

The header comment about `onDestroyView` preventing duplicate rows of tabs stays true, since the tabs are still removed there. A test should recreate the fragment's view twice and check three things. The app bar holds exactly one `TabLayout` each time. It is the same instance on the second pass. Tapping a tab moves only the current pager.

@@ -25,6 +25,7 @@
     private FragmentPagerAdapter mFragmentAdapter;
     private AppBarLayout mAppBarLayout;
     private TabLayout mTabs;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Nullable
     @Override
@@ -34,12 +35,19 @@
         // Requires an attached activity whose layout contains app_bar_layout; the tabs are
         // inflated with the app bar as parent for layout params but are only added at the end of
         // this method.
-        mAppBarLayout = (AppBarLayout) getActivity().findViewById(R.id.app_bar_layout);
-        mTabs = (TabLayout) inflater.inflate(R.layout.v_tabs, mAppBarLayout, false);
-        // Tab order must match pager positions: "all" is position 0 and "recently opened" is
-        // position 1.
-        mTabs.addTab(mTabs.newTab().setText(R.string.all));
-        mTabs.addTab(mTabs.newTab().setText(R.string.recently_opened));
+        final AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.app_bar_layout);
+        if (mTabs == null || appBarLayout != mAppBarLayout) {
+            mTabs = (TabLayout) inflater.inflate(R.layout.v_tabs, appBarLayout, false);
+            // Tab order must match pager positions: "all" is position 0 and "recently opened" is
+            // position 1.
+            mTabs.addTab(mTabs.newTab().setText(R.string.all));
+            mTabs.addTab(mTabs.newTab().setText(R.string.recently_opened));
+        } else {
+            // The app bar is unchanged, so the tabs of the previous view are reused instead of
+            // being inflated again. A new pager starts on the first page, so the tabs do too.
+            mTabs.getTabAt(0).select();
+        }
+        mAppBarLayout = appBarLayout;
 
         final ViewPager viewPager = (ViewPager) result.findViewById(R.id.pager);
         // Uses the child fragment manager, so the page fragments belong to this fragment.
@@ -67,7 +75,8 @@
         };
         viewPager.setAdapter(mFragmentAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
-        mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        mTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        mTabs.addOnTabSelectedListener(mTabSelectedListener);
 
         mAppBarLayout.addView(mTabs);
         return result;
@@ -80,5 +89,8 @@
         if (mAppBarLayout != null) {
             mAppBarLayout.removeView(mTabs);
         }
+        // The tabs outlive this view, so they must stop driving its pager.
+        mTabs.removeOnTabSelectedListener(mTabSelectedListener);
+        mTabSelectedListener = null;
     }
 }
